When the host opens the audience list to hand over hosting or to start a line link, users appear strictly in the engine's mic order. Anyone who has actually asked for the mic (or for a line, on the link screen) can end up far down the list, and the host has to scroll to find the tag. Callers should be able to ask, through an optional "requestFirst" extra ("1" or "true"), for users with a pending request to be shown first. The rest keep their mic order. Without the extra, the screen must behave exactly as it does today.

Today getPlayList asks the live engine for getLiveUsersInMicOrder() on the worker thread and returns that list unchanged. GetVisitorThread then posts it to the UI thread, where it becomes blackList, and setAdapterRunnable builds one row map per user in that same order. Whether a user is asking for something only shows as a tag on the row. In give mode the tag comes from isReqMic(). In link mode it comes from isReqLine(), which gives the red icon. Nothing in the ordering takes the request into account, so on a busy room the requesters are scattered through the list.

The ordering has to change in blackList itself, not only in mData. onItemClickListener hands the raw list position to linkLive and giveLive. Those index blackList, and the finally block in linkLive clears setReqLine on blackList.get(position). If I reordered only the row maps, a tap on the top row could give the mic to someone else entirely. Sorting the list in getPlayList, before GetVisitorThread posts it, keeps blackList and the rows in step. setAdapterRunnable simply walks whatever blackList holds.

I will not sort the list the engine hands back in place. It is very likely the engine's own structure, or at least shared with it, and reordering it could disturb the real mic order the engine relies on elsewhere. So the sort works on a new ArrayList copy, and that copy is what getPlayList returns. A side effect is that blackList is never the engine's object when the option is on and a non-empty list is sorted without failure. The identity check in GetVisitorThread still behaves as before, because the copy is a fresh object on each load.

For the order within each group I rely on Collections.sort being stable. The comparator returns 0 for two users in the same group and -1 or 1 otherwise. Requesters stay in mic order among themselves, and so do the rest. A hand-written two-pass partition would do the same job, but the comparator is shorter and states the rule directly. If the sort throws for any reason, I log it with LogUtil.e the way getPlayList already logs, and fall back to the unsorted list. A failed sort then never empties the screen.

What counts as "requesting" has to match what the row shows, or the top of the list would not match the tags. A small helper decides by type. For TYPE_LINKLIVE it uses isReqLine(); otherwise it uses isReqMic(). That mirrors onItemClickListener, which treats anything that is not link mode as give mode. A user whose liveId matches getRealLineLiveId() gets the green icon but is not requesting, so that user keeps its mic-order position. A null element counts as not requesting, so the comparator cannot fail on it.

The option comes in the same way the other extras do, as a string read in onCreate next to "radioId" and "type". I accept "1" or "true", ignoring case. Anything else, including a missing extra, leaves the field false. A flag defaulting to false means LiveActivity, which starts this screen today without the extra, keeps the plain mic order. The field is set in onCreate before init() is posted 50 ms later, so the worker thread reads a settled value. The same is true of type, which the helper also reads.

Take an example. The engine returns A, B, C, D in mic order, where B and D have isReqMic() true, and the screen is in give mode. Without the extra, blackList and the rows stay A, B, C, D, and a tap on row 0 offers the mic to A. With requestFirst set to "1", getPlayList returns B, D, A, C. The rows show B and D with the request tag on top, and a tap on row 0 offers the mic to B, because blackList holds the same order.

A second example is in link mode with the extra set. The engine returns E, F, G, where only G has isReqLine() true and F is the one currently linked. The list becomes G, E, F. G carries the red icon at the top. F keeps the green icon and sits after E, as in mic order. Tapping F still reaches the end-link dialog, because blackList.get(2) is F.

Reloads need no extra handling. The "gotMicRequest" broadcast calls init(), and so does the end-link dialog. Both go through getAndShowVisitor and getPlayList, so a fresh request moves the user up on the next load. The empty or null result path is untouched: isRemain still becomes false and the last-page footer is still posted. The sort only runs inside the non-empty branch. The doc comment on getPlayList needs a sentence about the optional reordering so it stays accurate.

A test should check several things. With the option off, the returned list is the engine's list in the same order. With it on, requesters come first and both groups keep their relative mic order. In link mode the line flag decides, not the mic flag. The engine's list is never reordered. Finally, the position passed to giveLive or linkLive resolves to the user drawn in that row.

@@ -41,6 +41,8 @@
 import com.lanvaro.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +83,11 @@
 	private Activity mContext;
 	private TextView tvNoData;
 	private int type = TYPE_GIVELIVE;
+	/**
+	 * Set from the optional "requestFirst" extra; when true, getPlayList moves users with a
+	 * pending request to the top, keeping mic order within each group.
+	 */
+	private boolean requestFirst = false;
 	private ProgressBar loadDataProgressBar;
 	private TextView tv_title;
 	private ProgressDialog progressDialog;
@@ -301,6 +308,12 @@
 				} catch (Exception e) {
 					type = TYPE_GIVELIVE;
 				}
+				// "requestFirst" is optional; "1" or "true" puts requesting users on top, and any
+				// other value, or no extra at all, keeps plain mic order.
+				if (intent.hasExtra("requestFirst")) {
+					String rf = i.getStringExtra("requestFirst");
+					requestFirst = "1".equals(rf) || "true".equalsIgnoreCase(rf);
+				}
 			}
 			
 			// The first load is posted through mHandler with a 50 ms delay, not run inline.
@@ -345,7 +358,8 @@
 	/**
 	 * Runs on the worker thread. An empty or null result sets isRemain false and posts the
 	 * last-page footer; an exception is logged and gives null, which setAdapterRunnable treats as
-	 * no users.
+	 * no users. With requestFirst set, a non-empty result is returned as a reordered copy with
+	 * requesting users first.
 	 */
 	private List<LiveUser> getPlayList(int page, int pageSize) {
 		List<LiveUser> dyList = null;
@@ -356,6 +370,9 @@
 				dyList = LhbApplication.getInstance().getLiveEngine().getLiveUsersInMicOrder();
 			if(dyList!=null&&dyList.size()!=0){
 				isRemain=true;
+				if (requestFirst) {
+					dyList = sortRequestsFirst(dyList);
+				}
 			}else{
 				isRemain=false;
 				mHandler.post(NextPageView_Last);
@@ -365,6 +382,46 @@
 			dyList = null;
 		}
 		return dyList;
+	}
+
+	/**
+	 * Returns a copy of the engine's list with requesting users first. The engine's own list is
+	 * left untouched, and Collections.sort is stable, so users keep their mic order within each
+	 * group. If sorting fails, the list is returned as it came.
+	 */
+	private List<LiveUser> sortRequestsFirst(List<LiveUser> users) {
+		List<LiveUser> sorted = new ArrayList<LiveUser>(users);
+		try {
+			Collections.sort(sorted, new Comparator<LiveUser>() {
+				@Override
+				public int compare(LiveUser a, LiveUser b) {
+					boolean ra = isRequesting(a);
+					boolean rb = isRequesting(b);
+					if (ra == rb) {
+						return 0;
+					}
+					return ra ? -1 : 1;
+				}
+			});
+		} catch (Exception e) {
+			LogUtil.e(getClass().getName(), "", e);
+			return users;
+		}
+		return sorted;
+	}
+
+	/**
+	 * A user counts as requesting when it asked for a line on the link screen, or for the mic
+	 * otherwise, matching the tag setAdapterRunnable shows on its row.
+	 */
+	private boolean isRequesting(LiveUser user) {
+		if (user == null) {
+			return false;
+		}
+		if (type == TYPE_LINKLIVE) {
+			return user.isReqLine();
+		}
+		return user.isReqMic();
 	}
 
 	/**
